Automix only lines up the beats of two tracks when their detected tempos are nearly equal. A track at about 86 BPM going into one at about 171 BPM is treated as unrelated, although every second beat coincides. Such half-time and double-time pairs should blend beat-matched, with the plan giving the incoming beat at the outgoing track's count. Pairs that match today, or don't fit either way, should plan as now.

The tempo test in automixPlan divides the incoming beat period by the outgoing one and accepts only a ratio within TEMPO_MATCH, 0.08, of 1. Only then is matchedBeatMs set, and the comment beside it says later steps take that value as the signal to align grids. A half-time or double-time pair therefore never gets the signal. The search range of 70 to 180 BPM spans more than an octave, so one track can easily be measured at twice the other's tempo.

Take an outgoing period of 700 ms and an incoming one of 350 ms. Today 350 / 700 - 1 is -0.5, whose size is far above 0.08, so matchedBeatMs stays null. With the incoming grid also tried at twice and at half its period, the doubled reading is 700 ms, the difference is 0 and matchedBeatMs becomes 700. The other direction works too: 360 ms out and 740 ms in is off by about 1.06 now, while the halved 370 ms is off by about 0.03 and passes.

Loosening the comparison alone to accept ratios near 2 or 0.5 is tempting, but it would leave inBeat with its raw period. Anything computed from the two periods afterwards, probably the speed ratio and the incoming period handed to the plan, would then be wrong by a factor of two. I prefer to replace inBeat itself with the reading that fits, so the rest of the function sees two grids that count alike. That is why inBeat has to become a var. The outgoing grid stays as it is, because length and start have already been snapped to it at that point.

The grid needs more than a new period. When only every second beat is kept, the choice of which half matters: I anchor on downbeatMs when it is known, so the kept beats include the downbeat, and fall back to anchorMs otherwise. groupBeats has to be halved as well, never below 1, and doubled when the period is halved, so a group still covers the same stretch of music. The unmodified grid is tried first, so a pair that matches today keeps exactly its current grid. If no reading fits, inBeat is left alone and matchedBeatMs stays null. The tolerance is still 8 %, now measured after the refolding, and the comment on TEMPO_MATCH has to say so.

Tests should pin down both directions with sure grids: 350 ms into 700 ms should yield a matched beat of 700 and an incoming period of 700, and 740 into 360 an incoming period of 370. A 500 ms grid against 700 ms should remain unmatched, since 500, 1000 and 250 all miss. An ordinary near-equal pair should give the same plan as before. One case with a known downbeat on an odd beat of the incoming grid should check that the kept beats fall on it. I still have to check how the player uses the incoming period, though it most likely only needs it to agree with the matched beat.

@@ -58,7 +58,8 @@
 private const val HARD_STOP_AUTOMIX_MS = 3500L
 private const val MIN_BLEND_MS = 1500L
 /**
- * Beat periods whose ratio is within 8 % of 1 count as the same tempo.
+ * Beat periods whose ratio is within 8 % of 1 count as the same tempo; foldToTempo also tries the
+ * incoming period doubled and halved.
  */
 private const val TEMPO_MATCH = 0.08
 /**
@@ -441,6 +442,27 @@
     )
 }
 
+/**
+ * The incoming grid counted at the outgoing tempo: as it stands, with only every second beat, or
+ * with an extra beat between each pair, whichever first puts its period within TEMPO_MATCH of
+ * outPeriodMs. A 350 ms grid against 700 ms is read as 700 ms; null if no reading fits.
+ */
+private fun foldToTempo(beat: Beat, outPeriodMs: Double): Beat? =
+    listOf(
+        beat,
+        // Dropping every second beat must keep the downbeat, so the grid hangs on it when known.
+        beat.copy(
+            periodMs = beat.periodMs * 2,
+            anchorMs = beat.downbeatMs ?: beat.anchorMs,
+            groupBeats = max(1, beat.groupBeats / 2),
+        ),
+        // Twice the beats, so a group of the same duration holds twice as many.
+        beat.copy(
+            periodMs = beat.periodMs / 2,
+            groupBeats = beat.groupBeats * 2,
+        ),
+    ).firstOrNull { abs(it.periodMs / outPeriodMs - 1) <= TEMPO_MATCH }
+
 fun automixPlan(durationMs: Long, ending: Ending?, opening: Opening?): MixPlan {
     val end = (ending?.endMs ?: durationMs).coerceAtMost(durationMs)
     // The outro fixes where we leave the track; its length chooses how long
@@ -468,7 +490,7 @@
 
     // Only grids whose sure flag is set shape the plan.
     val outBeat = ending?.beat?.takeIf { it.sure }
-    val inBeat = opening?.beat?.takeIf { it.sure }
+    var inBeat = opening?.beat?.takeIf { it.sure }
 
     var start = end - length
     var matchedBeatMs: Double? = null
@@ -485,7 +507,10 @@
         if (start > end - MIN_BLEND_MS) start -= (outBeat.periodMs * outBeat.groupBeats).roundToLong()
         length = min(length, end - start)
         // Matching tempos is what lets the grids be laid on top of each other.
-        if (inBeat != null && kotlin.math.abs(inBeat.periodMs / outBeat.periodMs - 1) <= TEMPO_MATCH) {
+        val folded = inBeat?.let { foldToTempo(it, outBeat.periodMs) }
+        if (folded != null) {
+            // From here on the incoming grid counts beats the way the outgoing one does.
+            inBeat = folded
             // matchedBeatMs carries the outgoing period only when the tempos match; later steps use
             // it as the signal to align grids.
             matchedBeatMs = outBeat.periodMs
